The new-order alert depends on delivery states and settings arriving in a lucky order. If unseen or cancelled orders are reported before the sound configuration is loaded, or while sound is off, nothing plays, and nothing plays later when sound becomes possible either. Muting a ringing alert and unmuting it also leaves the shop silent, although orders are still waiting. Staff can miss orders that way. The alert for the latest delivery state should sound as soon as settings allow it. An auto-accepted order whose single alert has finished must not ring again, and stopping the handler should forget anything still waiting.

The sound is driven by two independent streams. The delivery-state callback decides what to play, but it can only do so when the recorded settings allow sound and a mapped configuration exists. If either is missing, it returns. The state is a local argument, so once the method returns, nothing remembers that orders are waiting. The settings callback, for its part, can stop the player but has no path that starts it.

That makes the result depend on arrival order. Take a state with three unseen orders, auto-accept off, arriving while lastSetting is still null. The present method returns, either at the sound check or at the null check. When the settings arrive a moment later, they are recorded in lastFoodyState and nothing revisits the three orders. They stay silent until the delivery stream happens to emit again.

Muting has the same hole. Suppose two unseen orders are ringing with auto-accept off and the sound setting goes off. The settings callback finds the player playing and force-stops it. When the setting comes back on, the callback has no knowledge of those two orders, so the player stays quiet. From the counter, the sound looks enabled while orders sit unseen.

The cause is missing memory, so I want the handler to keep two things: the latest non-null delivery state, and a flag saying that its alert is still owed. The state callback raises the flag when it cannot play, and the settings callback raises it when it cuts an alert off. At the end of each settings emission the flag is checked, and if sound is possible the alert is played and the flag is cleared.

A simpler idea is to replay the last state on every settings emission that allows sound. I reject it because settings can change for reasons unrelated to sound, and each such change would call playNewOrderOnce again for an auto-accepted order. Comparing the previous and current settings for an off-to-on transition is not enough either, because it would still repeat a one-time alert that had finished before the mute. An explicit owed flag expresses the question directly.

Another option is to rerun the pending cart fetch when sound comes back and hope for a fresh delivery state. That adds a request to solve a local problem, and it would probably depend on the stream emitting again for unchanged data. The information needed is already in the state the handler has received, so I prefer to keep it.

When settings mute the sound, the flag has to follow what was really interrupted. If the player is playing and the last state calls for an alert, that alert is owed. For unseen orders without auto-accept I mark it owed even when isPlaying is false, since playNewOrder is probably a repeating alert that may be sitting in the pause between rounds. If the player is idle and the order was auto-accepted, the flag keeps its value, so a finished one-time sound is not owed again.

With values: one unseen order, autoAccept true, sound on. The state callback clears the flag and calls playNewOrderOnce. If that finishes and sound is then switched off and on, isPlaying is false at the mute, nothing is held, and the unmute plays nothing. If the mute lands while the sound is still playing, the alert is held and playNewOrderOnce runs once more on unmute, because staff may have heard only a fragment. With three unseen orders and autoAccept false in the early-arrival case, the flag becomes true and the first settings emission that allows sound, with a mapped configuration, calls playNewOrder.

Only the newest state matters. If three unseen orders arrive while sound is off and a later state reports zero unseen and no cancelled carts, the flag is set to false by that later state, so unmuting stays quiet. This is why the hold is computed from the state's contents instead of being set to true unconditionally. A null state still returns at once and leaves the remembered one alone.

Cancelled carts need the same treatment as unseen orders. A state with zero unseen orders and a non-empty cancelCarts currently calls stopPlaying and then ensurePlaying. A held state of that shape should produce the same pair of calls later, so the choice of player calls moves into one method used by both the live and the delayed path. Since both callbacks now use it, the state handling moves out of the anonymous subscriber to the handler itself, and its order of checks, its log texts and its player calls for a live state remain as they are.

The release has to come last in the settings callback, after lastFoodyState takes the new value, because the sound check reads that field. Mapping the configuration also happens before that point, so the delayed alert starts with the newest settings. The settings callback treats null settings as a reason to silence the player, so the release also refuses when lastFoodyState is null. Otherwise a null emission could silence an alert and then be asked to restart it in the same pass.

Stopping needs a decision too. The websocket client starts and stops this handler, and start itself calls stop first. If a held alert survived a stop, a later start could ring for orders that were handled in the meantime. I clear both the remembered state and the flag in stop, after unsubscribing, so a new run relies on what its own subscriptions deliver. The comments that say a state is ignored while the configuration is missing or sound is off also become wrong and have to say that it is held.

One thing to check is threading. The handler's fields are already shared by the two callbacks without a lock, and both use cases probably deliver on the same thread. If they do not, a state could be held just after the settings callback has looked at the flag, and the alert would wait for the next settings emission. I am not introducing a lock on a guess, but that assumption deserves a look at the use cases.

Tests should use a mocked player and push emissions through both subscribers. They should pin down that an early state with unseen orders plays exactly once after settings arrive, that a mute and unmute resumes playNewOrder, and that a finished playNewOrderOnce stays finished through the same cycle. They should also cover a newer empty state cancelling a held alert, a cancelled-only state reaching ensurePlaying after the delay, a further settings emission playing nothing extra, and stop discarding a held alert.

@@ -4,8 +4,10 @@
  * player. The other follows delivery state and plays, stops or re-ensures the sound from unseen
  * and cancelled orders. Both callbacks share lastFoodyState and lastSetting: only the settings
  * callback writes them, and the state callback and onPushMessage read them to decide whether to
- * act. Push commands never play sound directly; they re-run the pending cart fetch and, for
- * received orders, the auto-accept broadcast.
+ * act. An alert that cannot sound yet, or that a settings change cuts off, is held: the latest
+ * delivery state is remembered and the settings callback sounds it once playback is possible.
+ * Push commands never play sound directly; they re-run the pending cart fetch and, for received
+ * orders, the auto-accept broadcast.
  */
 package com.ixtefen.android.ocha.framework.service.push;
 
@@ -40,9 +42,19 @@
     private ShopSettings lastFoodyState;
     /**
      * Last mapped sound configuration. It stays null until the settings carry one that maps, and
-     * while it is null the delivery-state callback returns before touching the player.
+     * while it is null the delivery-state callback holds the alert without touching the player.
      */
     private SoundDeliverySetting lastSetting;
+    /**
+     * Latest non-null delivery state since the last stop. Only the newest one is kept, because it
+     * supersedes whatever earlier states reported.
+     */
+    private DeliveryState lastDeliveryState;
+    /**
+     * True while the alert for lastDeliveryState is still owed, either because it arrived when
+     * sound could not be played or because a settings change cut it off.
+     */
+    private boolean alertHeld;
     private BroadcastAutoAcceptCartTask orderReceivedUseCase;
 
     public NowDeliveryHandler(DeliverySoundPlayer soundPlayer,
@@ -68,6 +80,58 @@
         this.orderReceivedUseCase = orderReceivedUseCase;
     }
 
+    /**
+     * Whether the last recorded settings allow the alert sound at all.
+     */
+    private boolean isSoundAllowed() {
+        return !FoodyHelper.isFoodyUnavailable(lastFoodyState)
+                && FoodyHelper.isFoodySoundEnabled(lastFoodyState);
+    }
+
+    private boolean hasCancelledCarts(DeliveryState state) {
+        return state.cancelCarts != null && !state.cancelCarts.isEmpty();
+    }
+
+    private boolean needsAlert(DeliveryState state) {
+        return state.numberOfUnseenOrder > 0 || hasCancelledCarts(state);
+    }
+
+    /**
+     * Silences the player because of a settings change and holds the alert that this interrupts.
+     * A one-time alert that has already finished is not held again.
+     */
+    private void muteAndHoldAlert() {
+        boolean isPlaying = player.isPlaying();
+        if (lastDeliveryState != null && needsAlert(lastDeliveryState)) {
+            // Unseen orders without auto-accept keep asking for attention, so their alert is
+            // owed even if the player happens to be silent at this moment.
+            boolean isRepeating = lastDeliveryState.numberOfUnseenOrder > 0
+                    && !lastDeliveryState.autoAccept;
+            if (isPlaying || isRepeating) {
+                alertHeld = true;
+            }
+        }
+        if (isPlaying) {
+            player.forceStopPlaying();
+        }
+    }
+
+    /**
+     * Sounds the held alert, if there is one and the recorded settings now allow it.
+     */
+    private void releaseHeldAlert() {
+        if (!alertHeld || lastSetting == null) {
+            return;
+        }
+        // Missing settings mute the player, so they never release an alert either.
+        if (lastFoodyState == null || !isSoundAllowed()) {
+            return;
+        }
+        alertHeld = false;
+        AppLogger2.INSTANCE.logInfo("[NowDelivery]", "Resume held DeliveryState = " + lastDeliveryState);
+        playAlert(lastDeliveryState);
+    }
+
     private void subscribeSoundSetting() {
         rx.Subscriber<ShopSettings> subscriber = new rx.Subscriber<ShopSettings>() {
             @Override
@@ -91,9 +155,7 @@
                 // is cut off and lastSetting is left as it was.
                 if (setting == null || FoodyHelper.isFoodyUnavailable(setting)) {
                     AppLogger2.INSTANCE.logInfo("[NowDelivery]", "Foody Integration Disabled");
-                    if (player.isPlaying()) {
-                        player.forceStopPlaying();
-                    }
+                    muteAndHoldAlert();
                 } else {
                     boolean isActive = FoodyHelper.isFoodyIntegrationActive(setting);
                     // wasActive comes from the previous settings, which are only replaced at the
@@ -115,9 +177,7 @@
                     // configuration below is still tracked and pushed to the player.
                     if (!isEnable) {
                         AppLogger2.INSTANCE.logInfo("[NowDelivery]", "DEVICE_SETTING_FOODY_ORDER_UPDATE_SOUND Disabled");
-                        if (player.isPlaying()) {
-                            player.forceStopPlaying();
-                        }
+                        muteAndHoldAlert();
                     }
 
                     SoundDeliverySetting newSetting = FoodyVoiceSettingsMapper.toFoodyVoiceSettings(setting.miscSettings);
@@ -152,6 +212,8 @@
                 // Runs on both branches, so the next emission is compared against this one, even a
                 // null one.
                 lastFoodyState = setting;
+                // Comes last, because it reads the settings and sound configuration recorded above.
+                releaseHeldAlert();
             }
         };
         soundUseCase.execute(subscriber, true);
@@ -209,45 +271,57 @@
             public void onNext(DeliveryState newOrderState) {
                 onDeliveryState(newOrderState);
             }
-
-            private void onDeliveryState(DeliveryState state) {
-                if (state == null) {
-                    return;
-                }
-                // Reads the settings recorded by the settings callback. While sound is off, any
-                // playback is stopped and the state is otherwise ignored.
-                if (FoodyHelper.isFoodyUnavailable(lastFoodyState) || !FoodyHelper.isFoodySoundEnabled(lastFoodyState)) {
-                    AppLogger2.INSTANCE.error("[NowDelivery]", "Sound Disabled");
-                    if (player.isPlaying()) {
-                        player.forceStopPlaying();
-                    }
-                    return;
-                }
-
-                if (lastSetting == null) {
-                    return;
-                }
-                AppLogger2.INSTANCE.logInfo("[NowDelivery]", "Receive DeliveryState = " + state);
-                // Three unseen orders with auto-accept on call playNewOrderOnce, and with
-                // auto-accept off they call playNewOrder. Zero unseen orders call stopPlaying.
-                if (state.numberOfUnseenOrder > 0) {
-                    if (state.autoAccept) {
-                        player.playNewOrderOnce();
-                    } else {
-                        player.playNewOrder();
-                    }
-                } else {
-                    player.stopPlaying();
-                }
-
-                // Runs after the branch above, so cancelled carts call ensurePlaying even when
-                // there are no unseen orders and stopPlaying has just run.
-                if (state.cancelCarts != null && !state.cancelCarts.isEmpty()) {
-                    player.ensurePlaying();
-                }
-            }
         };
         deliveryStateUseCase.execute(subscriber, true);
+    }
+
+    private void onDeliveryState(DeliveryState state) {
+        if (state == null) {
+            return;
+        }
+        lastDeliveryState = state;
+
+        // Reads the settings recorded by the settings callback. While sound is off, any playback
+        // is stopped and the alert is held. A state with nothing to report clears an earlier hold.
+        if (!isSoundAllowed()) {
+            AppLogger2.INSTANCE.error("[NowDelivery]", "Sound Disabled");
+            alertHeld = needsAlert(state);
+            if (player.isPlaying()) {
+                player.forceStopPlaying();
+            }
+            return;
+        }
+
+        if (lastSetting == null) {
+            alertHeld = needsAlert(state);
+            return;
+        }
+        AppLogger2.INSTANCE.logInfo("[NowDelivery]", "Receive DeliveryState = " + state);
+        alertHeld = false;
+        playAlert(state);
+    }
+
+    /**
+     * Turns a delivery state into player calls, for fresh states and for held ones alike.
+     */
+    private void playAlert(DeliveryState state) {
+        // Three unseen orders with auto-accept on call playNewOrderOnce, and with auto-accept off
+        // they call playNewOrder. Zero unseen orders call stopPlaying.
+        if (state.numberOfUnseenOrder > 0) {
+            if (state.autoAccept) {
+                player.playNewOrderOnce();
+            } else {
+                player.playNewOrder();
+            }
+        } else {
+            player.stopPlaying();
+        }
+
+        // Runs after the branch above, so cancelled carts call ensurePlaying even when there are
+        // no unseen orders and stopPlaying has just run.
+        if (hasCancelledCarts(state)) {
+            player.ensurePlaying();
+        }
     }
 
     public void start() {
@@ -256,13 +330,17 @@
         stop();
         subscribeSoundSetting();
         // Until the settings subscription emits a mappable configuration, lastSetting stays null
-        // and delivery states are ignored.
+        // and the alert for the latest delivery state is held.
         subscribeDeliveryState();
     }
 
     public void stop() {
         soundUseCase.unsubscribe();
         deliveryStateUseCase.unsubscribe();
+        // A held alert does not outlive the subscriptions, since its orders may be dealt with
+        // before the next start.
+        lastDeliveryState = null;
+        alertHeld = false;
         // The player is force-stopped without first checking isPlaying.
         player.forceStopPlaying();
     }
